A roulette game record keeps tallies for zero, red, black, low, high, even, odd and the three columns. Nothing in it turns a spin result into those tallies, so every caller has to classify the number and bump the right counts itself. Every count also starts as null, so each increment needs a null check. The record should be able to take a winning number from 0 to 36 and update every tally it falls into. It should also report how many spins it holds and reject numbers that are not on the wheel.

Today the class is a plain holder. It has ten Long tallies, lowCount through column3Count, each with a getter and setter, plus the game metadata: setting, predictValue, model, the two sequence ids, startTime and the linked table. The class comment warns that the counts are null until set, not zero, so summing or comparing them needs a null check. Nothing in the class knows what a roulette number is. The tallies can only change if some outside code decides that 17 is black, low, odd and in the second column, then reads each Long, treats null as zero, adds one and writes it back. That work belongs to the record, because the record is the thing whose meaning depends on it.

From what I know of the program, the controller builds a game with a start time and a table id and inserts it. The database adapter stores the start time, the table id and the setting. Nothing I know of fills the tallies yet. That makes this the right moment to give the record the one operation it is clearly shaped for. Each caller that later records spins will otherwise repeat the classification and the null handling, and any slip, such as counting zero as even or putting 3 in the first column, would quietly corrupt the tallies.

I want a single instance method that takes the winning pocket and increments every matching tally. Behind it sit small static classification helpers: low and high, red and black, even and odd, and the column of a number. I keep them static and public because they depend only on the number, and code that predicts or displays results can ask the same questions without a game object. I place each pair next to the getters and setters of the counts it feeds, so the classification and the field it drives read together.

The red pockets on a single-zero wheel do not follow a simple arithmetic rule, so they need a table. I keep them in a sorted int array and look them up with Arrays.binarySearch. That needs a java.util.Arrays import beside the existing java.util.List import. A switch over eighteen cases would also work, but it reads worse and is harder to check against the wheel. A Set<Integer> would add boxing for no gain. Black is then any number other than zero that is not red. The rest are arithmetic: low is 1 to 18, high is 19 to 36, even and odd exclude zero. The column is ((number - 1) % 3) + 1, which gives 1 for 1, 2 for 2, 3 for 3 and 1 again for 4, with 0 returned for zero.

Zero is the edge case that matters most. It is not red or black, not low or high, not even or odd, and in no column. So recording a zero touches only zeroCount and returns early. The helpers agree: isLow, isHigh, isEven, isOdd, isRed and isBlack are all false for zero, and columnOf gives 0. I make isOdd test number % 2 == 1 rather than negate isEven, because negating would wrongly call zero odd.

Out-of-range input should fail loudly rather than land in some tally. A value like 37 would otherwise be treated as black, high, odd and column 1, and -1 would reach the red lookup. I add a private checkNumber that throws IllegalArgumentException with the offending value, bounded by two public constants, MIN_NUMBER 0 and MAX_NUMBER 36. Every public helper calls it, so a bad number is rejected the same way whether it comes through recordSpin or a direct classification call.

For the null counts I leave the existing semantics alone. The getters still return null for any category no spin has landed in, and the setters still accept null. Callers that read a count today get exactly what they got before. recordSpin reads a null count as zero before adding one, through a private increment helper built on a small null-to-zero conversion. Categories the number does not fall into stay untouched, null included. I update the class comment so it no longer implies that counts only change through their setters. The remark about the null check for summing stays true for callers who read the getters directly.

I also want the number of spins held. Each spin lands on exactly one of zero, red or black, so the total is the sum of those three counts with null read as zero. Summing all ten tallies would count each non-zero spin four times. I name it countSpins rather than getTotalSpins. The class is a serializable bean extending ComponentPojo, and a getter-shaped name could be picked up as a new property by whatever maps these objects. A plain method name keeps the exposed property set as it is. The static helpers are not bean properties either way.

To show the effect with values, take a fresh game and record 17. Today there is no way to do this in the class. A caller would have to write lowCount, oddCount, blackCount and column2Count by hand, starting each from null. With the new method, 17 is not in the red table, so blackCount goes from null to 1. It is at most 18, so lowCount becomes 1. 17 % 2 is 1, so oddCount becomes 1. ((17 - 1) % 3) + 1 is 2, so column2Count becomes 1. redCount, highCount, evenCount, zeroCount, column1Count and column3Count stay null, and countSpins returns 1.

Recording 36 next on the same game finds 36 in the red table, so redCount becomes 1. 36 is not low, so highCount becomes 1. It is even, so evenCount becomes 1. ((36 - 1) % 3) + 1 is 3, so column3Count becomes 1. countSpins now returns 2. A following recordSpin(0) sets zeroCount to 1, leaves the other nine counts as they were, and countSpins returns 3. recordSpin(37) throws IllegalArgumentException with the message "Not a roulette number: 37" and changes nothing.

Nothing else in the file needs to change. toString still formats only the start time. The setting field is still raw text with no parsing accessor, so its comment stays accurate. The stored columns I know of are the start time, the table id and the setting, so no saved format is affected. Whether the adapter later persists the tallies is a separate matter; it still has to be checked before relying on counts surviving a reload.

A test should record every number from 0 to 36 once on a fresh game and check the totals. zeroCount should be 1. Red and black should be 18 each, as should low and high and even and odd. Each column should be 12, and countSpins should be 37. It should also pin the column boundaries at 1, 3, 4 and 34, and check that red and black follow the table at 10 and 11 and at 28 and 29, where the parity pattern flips. It should confirm that recording a zero leaves every other count null. Finally it should confirm that -1 and 37 throw without touching any tally, and that a count preset through its setter is incremented from that value rather than reset.

@@ -4,14 +4,25 @@
 import com.valtario.util.DateUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Game record for a roulette table with per-category tallies. The Long counts are null until set,
- * not zero, so summing or comparing them needs a null check.
+ * Game record for a roulette table with per-category tallies. The Long counts are null until set
+ * or until a recorded spin lands in their category, not zero, so summing or comparing them through
+ * the getters needs a null check. recordSpin and countSpins read a null count as zero.
  */
 public class RouletteTableGame extends ComponentPojo implements Serializable {
 	private static final long serialVersionUID = -8679027159333397779L;
+
+	/** Lowest and highest numbers on a single-zero wheel. */
+	public static final int MIN_NUMBER = 0;
+	public static final int MAX_NUMBER = 36;
+
+	/** Red pockets, kept sorted for binary search. */
+	private static final int[] RED_NUMBERS = {
+		1, 3, 5, 7, 9, 12, 14, 16, 18, 19, 21, 23, 25, 27, 30, 32, 34, 36
+	};
 
     private Long lowCount;
     private Long highCount;
@@ -71,6 +82,22 @@
 		this.lowCount = lowCount;
 	}
 
+	/**
+	 * True for 1 to 18; zero is neither low nor high.
+	 */
+	public static boolean isLow(int number) {
+		checkNumber(number);
+		return number >= 1 && number <= 18;
+	}
+
+	/**
+	 * True for 19 to 36.
+	 */
+	public static boolean isHigh(int number) {
+		checkNumber(number);
+		return number >= 19;
+	}
+
 	public Long getZeroCount() {
 		return zeroCount;
 	}
@@ -93,6 +120,21 @@
 
 	public void setBlackCount(Long blackCount) {
 		this.blackCount = blackCount;
+	}
+
+	/**
+	 * True for the red pockets; zero is neither red nor black.
+	 */
+	public static boolean isRed(int number) {
+		checkNumber(number);
+		return Arrays.binarySearch(RED_NUMBERS, number) >= 0;
+	}
+
+	/**
+	 * True for every pocket other than zero that is not red.
+	 */
+	public static boolean isBlack(int number) {
+		return number != 0 && !isRed(number);
 	}
 
 	public Long getTableGameSeq() {
@@ -143,6 +185,22 @@
 		this.evenCount = evenCount;
 	}
 
+	/**
+	 * True for even numbers other than zero.
+	 */
+	public static boolean isEven(int number) {
+		checkNumber(number);
+		return number != 0 && number % 2 == 0;
+	}
+
+	/**
+	 * True for odd numbers; zero is neither even nor odd.
+	 */
+	public static boolean isOdd(int number) {
+		checkNumber(number);
+		return number % 2 == 1;
+	}
+
 	public Long getColumn1Count() {
 		return column1Count;
 	}
@@ -168,6 +226,81 @@
 	}
 
 	/**
+	 * Column of a number, 1 to 3, or 0 for zero which lies in no column.
+	 */
+	public static int columnOf(int number) {
+		checkNumber(number);
+		if (number == 0) {
+			return 0;
+		}
+		return ((number - 1) % 3) + 1;
+	}
+
+	/**
+	 * Records one spin result and increments every tally it falls into. A count that is
+	 * still null is read as zero before it is incremented; counts for categories the
+	 * number does not fall into are left as they are, null included.
+	 *
+	 * @param number the winning pocket, 0 to 36
+	 * @throws IllegalArgumentException if the number is not on the wheel
+	 */
+	public void recordSpin(int number) {
+		checkNumber(number);
+		if (number == 0) {
+			zeroCount = increment(zeroCount);
+			return;
+		}
+		if (isRed(number)) {
+			redCount = increment(redCount);
+		} else {
+			blackCount = increment(blackCount);
+		}
+		if (isLow(number)) {
+			lowCount = increment(lowCount);
+		} else {
+			highCount = increment(highCount);
+		}
+		if (isEven(number)) {
+			evenCount = increment(evenCount);
+		} else {
+			oddCount = increment(oddCount);
+		}
+		switch (columnOf(number)) {
+			case 1:
+				column1Count = increment(column1Count);
+				break;
+			case 2:
+				column2Count = increment(column2Count);
+				break;
+			default:
+				column3Count = increment(column3Count);
+				break;
+		}
+	}
+
+	/**
+	 * Number of spins recorded. Every spin lands on exactly one of zero, red or black,
+	 * so this is their sum with a null count read as zero.
+	 */
+	public long countSpins() {
+		return countOf(zeroCount) + countOf(redCount) + countOf(blackCount);
+	}
+
+	private static Long increment(Long count) {
+		return Long.valueOf(countOf(count) + 1L);
+	}
+
+	private static long countOf(Long count) {
+		return count == null ? 0L : count.longValue();
+	}
+
+	private static void checkNumber(int number) {
+		if (number < MIN_NUMBER || number > MAX_NUMBER) {
+			throw new IllegalArgumentException("Not a roulette number: " + number);
+		}
+	}
+
+	/**
 	 * Returns only the formatted start time; no count or setting appears.
 	 */
 	public String toString() {
